Turning on automatic backups without the storage permission can bring up the backup folder picker together with the permission prompt, even for a user who then refuses. Ask for the permission first, and offer the folder picker only once storage access is granted.

In `initAutoBackupPreference`, the change listener deals with the backups directory before it looks at the storage permission. When `newValue` is true, it calls `StorageFilesAccessUtils.whenBackupDirectoryIsNotWritable`, whose block starts the document-tree picker. Only after that does it check `WRITE_EXTERNAL_STORAGE` and call `requestPermissions`. Both steps can therefore run in the same tap, which gives the user two competing system screens. The order also makes the writability check less meaningful, because a directory is probably reported as not writable precisely when the permission is missing.

The permission has to be settled first, so I move that check to the top of the listener and open the picker only when the check passes. Reordering alone is not enough: when the permission is missing the listener returns false, so a user who grants it would never be offered the directory. The grant branch of `onRequestPermissionsResult` must therefore continue with the directory step. Since both paths need the same three statements, I put them in a private function, `authorizeBackupsDirectoryIfNotWritable`, and do not copy them. Dropping the picker from the listener and relying only on the permission result would not work either, because that callback is not involved when the permission is already held.

Take `newValue` true, no permission and a directory that is not writable. The present lines start the picker, send the permission request and return false. The new lines only send the request and return false. If the user grants it, `setEnabledAutomaticBackups(true)` runs and the picker opens if the directory is still not writable; if the user refuses, the flag is set to false and no picker appears. With the permission already held, the same `newValue` still opens the picker for a directory that is not writable and returns true, as it does now.

Turning the option off still skips both steps and returns true. An empty `grantResults` array still counts as a refusal, so an interrupted request opens no picker. The flag is still stored without waiting for the picker's answer, and I leave that as it is. A test should pin down that enabling without the permission launches only the permission request, that a grant then leads to the picker for a directory that is not writable, and that a refusal does not.

@@ -137,27 +137,34 @@
 
             val isEnableAction = newValue as Boolean
 
-            // When the option is being turned on, the block passed here opens a document-tree
-            // picker at the default backups directory; the chosen tree arrives in onActivityResult
-            // under BACKUPS_DIRECTORY_CHANGE_REQUEST_CODE.
+            // Without the storage permission, only the request is sent and false keeps the checkbox
+            // off; onRequestPermissionsResult then stores the outcome and, if granted, goes on to
+            // the directory. Turning the option off skips this check and returns true, so that
+            // change is stored directly.
+            if (isEnableAction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST)
+
+                return@setOnPreferenceChangeListener false
+            }
+
             if (isEnableAction) {
-                StorageFilesAccessUtils.whenBackupDirectoryIsNotWritable {
-                    val uri = Uri.fromFile(File(SettingsManager.getDefaultBackupsDirectory()))
-                    StorageFilesAccessUtils.authorizeDocumentTree(this, uri, BACKUPS_DIRECTORY_CHANGE_REQUEST_CODE)
-                }
-            }
-
-            // Without the storage permission, the request is sent and false keeps the checkbox
-            // off; onRequestPermissionsResult then stores the outcome. Turning the option off
-            // skips this check and returns true, so that change is stored directly.
-            if (isEnableAction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST)
-
-                return@setOnPreferenceChangeListener false
+                authorizeBackupsDirectoryIfNotWritable()
             }
 
             true
+        }
+    }
+
+    /**
+     * Opens a document-tree picker at the default backups directory if that is not writable. Call
+     * it only once the storage permission is settled; the chosen tree arrives in onActivityResult
+     * under BACKUPS_DIRECTORY_CHANGE_REQUEST_CODE.
+     */
+    private fun authorizeBackupsDirectoryIfNotWritable() {
+        StorageFilesAccessUtils.whenBackupDirectoryIsNotWritable {
+            val uri = Uri.fromFile(File(SettingsManager.getDefaultBackupsDirectory()))
+            StorageFilesAccessUtils.authorizeDocumentTree(this, uri, BACKUPS_DIRECTORY_CHANGE_REQUEST_CODE)
         }
     }
 
@@ -170,6 +177,7 @@
                 // turns automatic backups off.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     SettingsManager.setEnabledAutomaticBackups(true)
+                    authorizeBackupsDirectoryIfNotWritable()
                 } else {
                     SettingsManager.setEnabledAutomaticBackups(false)
                 }
